The lock tests only show that a set on a locked destination throws. They should also show that the refused set leaves the route alone, that a lock on one level leaves the other level free, and that a lock taken through the client stops other callers. Otherwise a half-working lock could pass.

The proxy test locks destination 2 on level 5, expects a LockException whose message contains the lock text, then unlocks and repeats the same set. Nothing looks at the route between the refusal and the unlock. The client test locks destination 0 on level 7 and compares the destination and level of the first lock the router holds, then releases it. That proves the lock is recorded, not that it blocks anyone.

The gap matters because the retried set uses the same source as the refused one. Suppose destination 2 carries source 0 on level 5 and a faulty service writes source 1 before it throws. Today the message check passes, and the final comparison with 1 passes too, since 1 is already there. If I read the route before the attempt and compare it right after the refusal, the expected value is 0, the actual one is 1, and the test fails where the fault is. In the same way, a service that locks the whole destination rather than one level goes unnoticed now. Routing source 2 to destination 2 on level 7 while level 5 is still held would throw there, and under a correct service it leaves 2 at index 1 of the status.

For the client's lock I send the competing set through the typed proxy rather than through the client itself. That is the more useful question, whether a lock taken by one remote caller binds another, and the proxy already surfaces LockException directly in the other test. How the client reports a refusal would still have to be checked, so I don't rest a check on it. The expected message contains the client's own text, mine, which also shows that this lock is the one that refuses.

The router is shared between tests, so I compare with the route read beforehand instead of assuming a starting value. The refused sources, 1 for destination 2 and 2 for destination 0, need to differ from what is routed there for the comparison to have any force; as far as I know no other test routes them there, so that is probably always so. The new checks stay ahead of the existing unlock calls, because they only mean something while the lock is held, and both locks are still released afterwards.

@@ -138,6 +138,7 @@
         // Locks destination 2 on level 5 with the text held, which the LockException message is
         // expected to contain; after unlocking, the same set succeeds and level 5, index 0, holds
         // source 1.
+        int before = router.getCrosspointStatus(2)[0];
         proxy.lockCrosspoints(2, new int[] {5}, "held", null);
         try {
             proxy.setCrosspoints(1, 2, new int[] {5});
@@ -145,6 +146,11 @@
         } catch (LockException e) {
             assertTrue(e.getMessage().contains("held"));
         }
+        // The refused set leaves the route as it was, and the lock on level 5 leaves level 7,
+        // index 1, free.
+        assertEquals(before, router.getCrosspointStatus(2)[0]);
+        proxy.setCrosspoints(2, 2, new int[] {7});
+        assertEquals(2, router.getCrosspointStatus(2)[1]);
         proxy.unlockCrosspoints(2, new int[] {5});
         proxy.setCrosspoints(1, 2, new int[] {5});
         assertEquals(1, router.getCrosspointStatus(2)[0]);
@@ -189,6 +195,16 @@
         client.lockCrosspoints(0, new int[] {7}, "mine", null);
         Lock lock = (Lock) router.getLocks().next();
         assertEquals(Arrays.asList(0, 7), Arrays.asList(lock.getDestId(), lock.getLevelId()));
+        // While it is held, the lock also refuses a set that comes through the proxy, and the
+        // route stays as it was.
+        int before = router.getCrosspointStatus(0)[1];
+        try {
+            proxy.setCrosspoints(2, 0, new int[] {7});
+            fail("set on a destination locked through the client");
+        } catch (LockException e) {
+            assertTrue(e.getMessage().contains("mine"));
+        }
+        assertEquals(before, router.getCrosspointStatus(0)[1]);
         router.unlockCrosspoints(0, new int[] {7});
 
         // The alias for source 1 on level 7 reaches the client's cache asynchronously, so the test
